A language can be compared with another language regardless of case, but not with a plain code such as the current language setting. Callers compare the strings themselves, some exactly and some ignoring case. Let them ask a language directly, under the rule equality uses.

Equality here rests on the code alone and ignores case: the present condition returns false when `code.equalsIgnoreCase(language.getCode())` fails and true otherwise. That rule is usable only by someone who already holds another language object. With just a string, the only help is `getCode()`, and the caller has to know how to compare. I know that `ProfileView` does this both ways: it checks `HubPrefs.currentLanguage` with `equals`, and elsewhere compares two codes with `equalsIgnoreCase`. If the stored setting is ever cased differently from the code, the first check probably fails to recognise the current language.

I want the question answered where the code lives, so I add a public `hasCode` taking a string and let `equals` ask it. Normalising the case inside `getCode()` would be the other route, but callers pass that value on, for instance to `updateProfile`, so the text they receive should not change. Leaving the comparison written out in `equals` next to a new method would also work, yet it would keep two copies of a rule that has to stay the same.

Take a language whose code is "en". Today a caller writing `getCode().equals("EN")` gets false, while `equals` against a language coded "EN" gives true. With `hasCode("EN")` the caller gets true, and `equals` still gives true because it makes the same comparison. `hasCode("en-US")` gives false: I do not strip regions, since that would make equality looser as well.

A null argument gives false, because `equalsIgnoreCase` does that itself. A language whose own code is null still fails with a null pointer exception in `equals`, as it does now, and `hasCode` behaves likewise, which the comment should say. Tests should pin down "en" against "EN", "fr", "en-US" and null, and check that equality agrees for the same codes. The exact comparison in `ProfileView` can move over separately.

@@ -36,6 +36,16 @@
     return code;
   }
 
+  /**
+   * Tells whether this language goes by the given code, under the same rule as equals: case is
+   * ignored, so "EN" matches a language whose code is "en". Regions are not stripped, so "en-US"
+   * does not match "en". A null languageCode never matches; this language itself must have a code,
+   * as it must for equals.
+   */
+  public boolean hasCode(String languageCode) {
+    return code.equalsIgnoreCase(languageCode);
+  }
+
   public String getName() {
     return name;
   }
@@ -57,10 +67,7 @@
 
     // Only code is compared, so two entries with different ids or names but codes such as "en" and
     // "EN" are equal.
-    if (!code.equalsIgnoreCase(language.getCode()))
-      return false;
-
-    return true;
+    return hasCode(language.getCode());
   }
 
   @Override public int describeContents() {
